The three choices in the scientist experiment design event differ only in their texts. Each one has a 60% chance of +10 reputation, a 20% chance of no change and a 20% chance of -10, so the player's pick means nothing. Make it a real decision about risk. Planning designs should be the gamble: 50% for +20, 20% for nothing, 30% for -15. Procuring materials should be the safe pick: 70% for +5, 20% for nothing, 10% for -5. Selecting methodologies keeps its current odds and amounts. The result messages stay as they are.

Each of the three handlers draws one value with Random.nextFloat() and compares it with 0.60 and then 0.80. Below 0.60 the job gains 10 reputation, from 0.60 up to but not including 0.80 nothing is written, and from 0.80 upwards the job loses 10. The thresholds and both amounts are the same in all three handlers. Only the message resource in the LifeEventResponse differs.

The cause is that the numbers are copied from handler to handler. The comment in the methodologies handler even says that it uses the same thresholds as the design handler. On average every choice is worth 0.6 times 10 minus 0.2 times 10, which is +4 reputation, with the same spread of results. A player who compares the options has nothing to weigh, and the choice only decides which text appears.

I want the options to differ in risk, and I want the riskier one to be worth taking. Planning designs gets 50/20/30 with +20 and -15, which averages 10 minus 4.5, or +5.5. Methodologies stays at 60/20/20 with +10 and -10 and still averages +4. Materials gets 70/20/10 with +5 and -5, which averages 3.5 minus 0.5, or +3. The average rises with the risk, so no option is better than the others in every respect.

The loss on designs is deliberately smaller than the gain. With -20 instead of -15 the average would be 10 minus 6, or +4, exactly the same as methodologies, and the player would take on a wider spread of results for nothing. With -15 the gamble has a modest premium, yet a 30% chance of losing 15 is still clearly worse than a 20% chance of losing 10.

The simplest alternative is to change only the amounts and leave every handler at 60/20/20. That makes the stakes differ, but the chance of failure would remain 20% for all three options, so the safe choice would fail as often as the bold one. Moving the bands as well makes procurement safer in the ordinary sense: its chance of a loss drops to 10%, while the chance of a loss on designs rises to 30%.

Another alternative is to let job.reputation shift the odds, since the value is already at hand when each modification is built. I decide against it because these lines say nothing about the scale of reputation, and any cut-off I picked would be a guess. It also would not fix the actual problem, because all three options would still behave alike for a given job.

While the amounts change, I also want the reputation write in one place. The same block, which builds a JobReputationModification and passes its modifier to dao.modifyReputation inside also, stands in six branches. With six copies, the amount that matters is buried in the middle of each block. A private suspend function, changeReputation, takes the DAO and the modifier, and each gain or loss branch then states its amount in a single call.

I keep the modification object inside that function and do not call the DAO with the bare number. The object does little here, but building it the same way keeps the write itself as it is today, and the task is about odds and amounts. The function declares modifier as an Int. The present code passes the plain literals 10 and -10, so the parameter of JobReputationModification is most probably an Int too, and compiling the file settles that.

I stop short of folding the three handlers into one table-driven routine. It would be shorter, but the bands would then sit away from the outcomes they select, and every handler would lose its own comments. With a when per handler, a reader sees the odds, the amount and the message of each outcome together. A summary of the three profiles in the class comment gives the overview that a table would have given.

Take a draw of 0.55 for planning designs. Today it is below 0.60, so the job gains 10 and the player sees plan_experimental_designs_result. With the new bands it fails the test against 0.50 and passes the one against 0.70, so nothing is written and the neutral message appears. A draw of 0.75 is neutral today, but in the new version it reaches the else branch, costs 15 reputation and shows the negative message.

For procuring materials the shift goes the other way. A draw of 0.65 is neutral today and becomes a gain of 5 with procure_research_materials_result. A draw of 0.85 costs 10 today and becomes neutral, because it is below 0.90. For methodologies the same draw of 0.85 costs 10 before and after. Since all comparisons stay strict, a draw that equals a threshold still belongs to the next band.

The order of work in each branch has to hold. Today the write finishes before the response is built, and changeReputation is a suspend function called ahead of LifeEventResponse, so that remains true. The neutral branches still make no DAO call, and followUpEvent stays null in every response. The constructor still takes just the job, so ScienceEvent, which creates the event with ScientistExperimentDesignEvent(job), needs no change.

Several comments would become false if I left them alone. The design handler's comment speaks of 60/20/20 and a draw of 0.7, the methodologies comment claims shared thresholds, and the procurement comment explains why 0.59 counts as success. Each of them needs the new numbers or a new wording. One thing outside this class still has to be checked: whether modifyReputation keeps the stored value within its range, since a single step can now be as large as 20.

A test should pin down which amounts belong to which option. With a fake DAO that records its calls, many runs of planning designs should record only 20 and -15, methodologies only 10 and -10, and materials only 5 and -5, and each recorded amount should come with its matching message. The handlers use the default Random directly, so exact thresholds cannot be tested with a seeded generator. Checking the frequencies over a large number of runs, with a generous tolerance, is enough to catch swapped or mistyped bands.

@@ -1,7 +1,8 @@
 /*
  * Implements a scientist-only job event with three choices. Each choice makes one random draw that
  * leads to a reputation gain, no change, or a reputation loss, and each outcome has its own result
- * message. handleEventOption picks the handler by option type and passes it the repository's job
+ * message. The choices differ in their odds and in the size of the gain and loss, so picking one is
+ * a decision about risk. handleEventOption picks the handler by option type and passes it the repository's job
  * DAO. Each handler writes any reputation change through that DAO before it builds the response,
  * and no path sets a follow-up event. Besides the job supplied at construction, the class keeps no
  * state between calls.
@@ -22,6 +23,11 @@
 /**
  * The job supplies the id used for the DAO writes and the reputation recorded in each
  * modification, and jobType limits the event to scientists.
+ *
+ * The riskier the choice, the higher its average reward:
+ * - experimental designs: 50% for +20, 20% for no change, 30% for -15
+ * - research methodologies: 60% for +10, 20% for no change, 20% for -10
+ * - research materials: 70% for +5, 20% for no change, 10% for -5
  */
 class ScientistExperimentDesignEvent(
     val job: Job
@@ -60,43 +66,45 @@
         }
     }
 
+    /**
+     * Applies the modifier to the stored job reputation by job id. The handlers call this before
+     * they build the response, so the change is persisted even if the caller ignores the message.
+     */
+    private suspend fun changeReputation(dao: JobDao, modifier: Int) {
+        // The modification object only carries the delta into the DAO call inside also; the object
+        // itself is not returned or stored.
+        LifeEventOptionModification.JobReputationModification(
+            reputation = job.reputation,
+            modifier = modifier
+        ).also {
+            dao.modifyReputation(job.id, it.modifier)
+        }
+    }
+
     private suspend fun handlePlanExperimentalDesignsOption(dao: JobDao): LifeEventResponse {
-        // nextFloat yields a value in [0, 1), so the bands below are 60/20/20; a draw of 0.7 fails
-        // the first test, passes the second and gives the neutral result.
+        // The gamble among the choices. nextFloat yields a value in [0, 1), so the bands below are
+        // 50/20/30; a draw of 0.6 fails the first test, passes the second and gives the neutral
+        // result.
         val random = Random.nextFloat()
         return when {
-            random < 0.60 -> { // 60% chance - successful designs
-                // The modification object only carries the +10 delta into the DAO call inside
-                // also; the object itself is not returned or stored.
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                ).also {
-                    // The write completes before the response is built, so the change is persisted
-                    // even if the caller ignores the message.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+            random < 0.50 -> { // 50% chance - successful designs
+                changeReputation(dao, 20)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.plan_experimental_designs_result)
                 )
             }
-            // Draws in [0.60, 0.80) land here and leave reputation untouched.
-            random < 0.80 -> { // 20% chance - neutral result
+            // Draws in [0.50, 0.70) land here and leave reputation untouched.
+            random < 0.70 -> { // 20% chance - neutral result
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.plan_experimental_designs_neutral_result)
                 )
             }
-            else -> { // 20% chance - flawed designs
-                // Draws of 0.80 or more reach this branch and apply the negative delta with the
-                // same mechanism.
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+            else -> { // 30% chance - flawed designs
+                // The loss is smaller than the gain, so that taking the higher risk pays off on
+                // average.
+                changeReputation(dao, -15)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.plan_experimental_designs_negative_result)
@@ -106,18 +114,12 @@
     }
 
     private suspend fun handleSelectResearchMethodologiesOption(dao: JobDao): LifeEventResponse {
-        // Uses the same thresholds as the design handler; for example, a draw of 0.85 gives the
+        // The middle course, with bands of 60/20/20; for example, a draw of 0.85 gives the
         // flawed-methodology loss.
         val random = Random.nextFloat()
         return when {
             random < 0.60 -> { // 60% chance - appropriate methodology
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                ).also {
-                    // Applies +10 to the stored job reputation by job id.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                changeReputation(dao, 10)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.select_research_methodologies_result)
@@ -130,13 +132,7 @@
                 )
             }
             else -> { // 20% chance - flawed methodology
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                ).also {
-                    // Applies -10 to the stored job reputation by job id.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+                changeReputation(dao, -10)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.select_research_methodologies_negative_result)
@@ -146,38 +142,27 @@
     }
 
     private suspend fun handleProcureResearchMaterialsOption(dao: JobDao): LifeEventResponse {
-        // A fresh draw per call, so repeated choices are independent; 0.59 still counts as success
-        // because the test is strictly below 0.60.
+        // The safe choice, with bands of 70/20/10 and small amounts. A fresh draw per call, so
+        // repeated choices are independent; 0.69 still counts as success because the test is
+        // strictly below 0.70.
         val random = Random.nextFloat()
         return when {
-            random < 0.60 -> { // 60% chance - successful procurement
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = 10
-                ).also {
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+            random < 0.70 -> { // 70% chance - successful procurement
+                changeReputation(dao, 5)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.procure_research_materials_result)
                 )
             }
             // Neutral band again, with no DAO call made.
-            random < 0.80 -> { // 20% chance - neutral result
+            random < 0.90 -> { // 20% chance - neutral result
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.procure_research_materials_neutral_result)
                 )
             }
-            else -> { // 20% chance - procurement problems
-                LifeEventOptionModification.JobReputationModification(
-                    reputation = job.reputation,
-                    modifier = -10
-                ).also {
-                    // Writes the -10 delta for procurement problems before the negative message is
-                    // returned.
-                    dao.modifyReputation(job.id, it.modifier)
-                }
+            else -> { // 10% chance - procurement problems
+                changeReputation(dao, -5)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent = MainEvent.LifeEventInfo(R.string.procure_research_materials_negative_result)
